ProgressOverlay looks for its overlay and the sliding menu only once, while it is being constructed. If either view does not exist at that moment, for example because a DialogFragment has no dialog yet, that instance never shows the overlay or never touches the menu, however often showLoading is called later. Users then get no sign that work is going on and can keep tapping.

An instance built too early should start working as soon as its views exist. Instances whose views are there from the start should behave as they do today, including the failures for a detached fragment or an unsupported activity.

The weakness is one of timing. All three constructors look up layout_progress_bar and sliding_menu_root_layout and store the results in final fields. If a lookup yields null, the null is permanent. hideLoading and showLoading read progressOverlay and go on only when it is not null, so an instance built a moment too early is silent for its whole life. Nothing is thrown, which makes the mistake easy to miss.

The DialogFragment constructor is the most exposed. It asks for the dialog, then its window, then the decor view, and its own comment admits that the overlay stays null if the dialog or window does not exist yet. A dialog fragment creates its dialog fairly late, so building the overlay object in an early lifecycle callback is an easy slip. Even with a window present, the decor view may not hold the fragment's content yet, and findViewById then returns null as well.

The other two hosts have a milder form of the same problem. An activity that builds the object before its content is set gets null from findViewById. QrReaderActivity creates its ProgressOverlay through by lazy, which probably exists to avoid exactly that. A class that needs this care from its callers is better off handling the timing itself.

The present lines also make the fix awkward, because the lookup is written out three times: find a root, cast to FrameLayout, set the semitransparent colour, then find the menu. Adding a second chance to each copy would triple the new logic too. So I want the constructors to record only which host they were given, and one method, bindViews, to do the searching for all of them.

bindViews handles the two views independently. It searches for the overlay only while progressOverlay is null and for the menu only while slidingMenuLayout is null. Each constructor calls it once, so a host that is ready is bound just as early as today. showLoading and hideLoading call it again before they read the fields. When both views are already held, that second call is two null checks.

I considered moving the lookup entirely to the first showLoading. That is shorter, but it would delay the failures that exist now: requireActivity throws for a detached fragment, and findRootView throws for an activity type it does not handle. Both point at a programming mistake and are most useful at the line that builds the object. Keeping requireActivity in the Fragment constructor and calling bindViews there keeps both at construction time.

A late lookup has different needs, since a loading callback can arrive after a fragment has gone. There findHostActivity uses getActivity, which gives null when detached, and the search simply finds nothing. For the same reason I take the context for the colour from the overlay view rather than from requireContext. It should resolve the same semitransparent colour, and it cannot fail because of the fragment's state.

The host is held in three references. hostActivity serves the activity constructor, hostFragment serves both fragment constructors, and hostDialogFragment is set only by the DialogFragment constructor. I do not want to decide by instanceof on hostFragment: a dialog fragment passed through a variable typed Fragment selects the Fragment constructor today and is searched under the activity's root. A separate field keeps that choice with the overload.

Take a DialogFragment whose getDialog returns null at construction and a dialog containing the overlay by the time showLoading runs. Under the present lines window is null, rootView stays null, progressOverlay is null, and showLoading skips the overlay. With the new lines the constructor finds nothing either, but showLoading calls bindViews, findHostRootView returns the decor view, the FrameLayout is found and coloured, and the fade to alpha 1 starts.

Now take an attached fragment in MainActivity with both views already under their roots. At present both fields are filled in the constructor. With the new lines they are filled there too, by bindViews through findRootView, and the colour is set once. The later calls find both fields non-null and search for nothing, so the fade and the menu's touch listener work on the same views as before.

The two public fields can no longer be final. FadeAnimatorListener takes the ProgressOverlay as its owner and reads owner.progressOverlay, so the names and types have to stay. What matters to it is that the view does not change in the middle of a fade, and bindViews guarantees that by never replacing a view it already holds. The cost is that other code could now assign the fields; reading them compiles as before.

Some limits remain. A showLoading that runs while the overlay is still missing is not replayed once the overlay appears; the next call picks it up. Many fragments hand the object to a LoadingObserver together with live data, and that probably delivers only once the fragment is started, so I expect the lookup on each call to be enough. If the first successful lookup happens in hideLoading, the overlay just fades to 0 and is hidden, which is the right end state.

An activity without a sliding menu keeps that field null, so every call searches for it again. That is one findViewById per loading change, which I accept over a flag that would bring back the permanent null. Holding on to the host should also add little: once the views are found, they already refer to their activity through their context.

A test should pin the late case first: build the object from a DialogFragment without a dialog, let the dialog appear with the overlay inside, call showLoading and check that the field is set and the overlay becomes visible. A second should check that the menu is found late even when the overlay was there from the start, since the two are independent. Others should check that a detached fragment still makes the constructor throw, that hideLoading after a detach with nothing bound does not, and that repeated calls keep the same view instance.

@@ -1,11 +1,12 @@
 /*
  * Drives a full-screen progress overlay, the FrameLayout with id layout_progress_bar, from a
- * Fragment, an AppCompatActivity or a DialogFragment. Each constructor finds a root view, looks up
- * the overlay under it and gives it a semitransparent background, and separately looks up the
- * host's sliding menu layout. showLoading and hideLoading fade the overlay's alpha to 1 or 0 and
+ * Fragment, an AppCompatActivity or a DialogFragment. Each constructor remembers its host and looks
+ * for the overlay, which gets a semitransparent background, and for the host's sliding menu layout.
+ * A view that does not exist yet is looked for again by every showLoading and hideLoading until it
+ * is found. showLoading and hideLoading fade the overlay's alpha to 1 or 0 and
  * attach a FadeAnimatorListener, which shows the overlay at the start or hides it at the end of
  * the fade. Both methods also replace the sliding menu's touch listener, and both skip whichever
- * view was not found.
+ * view is still missing.
  */
 package ui.loading;
 
@@ -36,8 +37,16 @@
 
 public final class ProgressOverlay implements LoadingIndicator {
 
-    public final FrameLayout progressOverlay;
-    public final SlidingMenuLayout slidingMenuLayout;
+    // Both are null until bindViews finds them. A view that was found is never replaced, so a
+    // running fade keeps acting on the view it was started on.
+    public FrameLayout progressOverlay;
+    public SlidingMenuLayout slidingMenuLayout;
+
+    // An activity host sets only hostActivity. Both fragment hosts set hostFragment, and
+    // hostDialogFragment is set as well when the overlay belongs to the dialog's window.
+    private final Fragment hostFragment;
+    private final DialogFragment hostDialogFragment;
+    private final FragmentActivity hostActivity;
 
     public ProgressOverlay(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -45,60 +54,64 @@
         // constructor must run while it is.
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "fragment.requireActivity()");
-        // findRootView throws for any activity other than the three handled types, so a fragment
-        // hosted elsewhere cannot build an overlay.
-        View rootView = findRootView(activity);
-        // The cast throws if a view with this id is not a FrameLayout; a missing view leaves the
-        // field null, and show and hide then skip the overlay.
-        progressOverlay = rootView != null ? (FrameLayout) rootView.findViewById(
-                R.id.layout_progress_bar) : null;
-        if (progressOverlay != null) {
-            progressOverlay.setBackgroundColor(ContextCompat.getColor(fragment.requireContext(),
-                    R.color.semitransparent));
-        }
-        // Unlike requireActivity, getActivity returns null when detached, which leaves the menu
-        // field null.
-        Activity hostActivity = fragment.getActivity();
-        this.slidingMenuLayout = hostActivity != null ? (SlidingMenuLayout) hostActivity.findViewById(
-                R.id.sliding_menu_root_layout) : null;
+        this.hostFragment = fragment;
+        this.hostDialogFragment = null;
+        this.hostActivity = null;
+        // This reaches findRootView, which throws for any activity other than the three handled
+        // types, so a fragment hosted elsewhere cannot build an overlay.
+        bindViews();
     }
 
     public ProgressOverlay(AppCompatActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        FragmentActivity appCompatActivity = activity;
-        View rootView = ProgressOverlay.findRootView(appCompatActivity);
-        progressOverlay = rootView != null ? (FrameLayout) rootView.findViewById(
-                R.id.layout_progress_bar) : null;
-        if (progressOverlay != null) {
-            progressOverlay.setBackgroundColor(ContextCompat.getColor(activity,
-                    R.color.semitransparent));
-        }
-        // findViewById returns null when the activity's layout has no such view, which leaves the
-        // menu field null.
-        this.slidingMenuLayout = (SlidingMenuLayout) activity.findViewById(
-                R.id.sliding_menu_root_layout);
+        this.hostFragment = null;
+        this.hostDialogFragment = null;
+        this.hostActivity = activity;
+        bindViews();
     }
 
     public ProgressOverlay(DialogFragment dialogFragment) {
         Intrinsics.checkNotNullParameter(dialogFragment, "dialogFragment");
-        // The overlay is searched in the dialog's own decor view rather than an activity root; if
-        // the dialog or its window does not exist yet, the overlay stays null.
-        Dialog dialog = dialogFragment.getDialog();
-        View rootView = null;
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            rootView = window.getDecorView();
+        this.hostFragment = dialogFragment;
+        this.hostDialogFragment = dialogFragment;
+        this.hostActivity = null;
+        // The dialog or its window may not exist yet; a later show or hide then finds the overlay.
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (progressOverlay == null) {
+            View rootView = findHostRootView();
+            // The cast throws if a view with this id is not a FrameLayout.
+            progressOverlay = rootView != null ? (FrameLayout) rootView.findViewById(
+                    R.id.layout_progress_bar) : null;
+            if (progressOverlay != null) {
+                progressOverlay.setBackgroundColor(ContextCompat.getColor(
+                        progressOverlay.getContext(), R.color.semitransparent));
+            }
         }
-        progressOverlay = rootView != null ? (FrameLayout) rootView.findViewById(
-                R.id.layout_progress_bar) : null;
-        if (progressOverlay != null) {
-            progressOverlay.setBackgroundColor(
-                    ContextCompat.getColor(dialogFragment.requireContext(),
-                            R.color.semitransparent));
+        if (slidingMenuLayout == null) {
+            Activity activity = findHostActivity();
+            slidingMenuLayout = activity != null ? (SlidingMenuLayout) activity.findViewById(
+                    R.id.sliding_menu_root_layout) : null;
         }
-        Activity activity = dialogFragment.getActivity();
-        this.slidingMenuLayout = activity != null ? (SlidingMenuLayout) activity.findViewById(
-                R.id.sliding_menu_root_layout) : null;
+    }
+
+    private FragmentActivity findHostActivity() {
+        // Unlike requireActivity, getActivity returns null when detached, so a late lookup finds
+        // nothing instead of throwing.
+        return hostFragment != null ? hostFragment.getActivity() : hostActivity;
+    }
+
+    private View findHostRootView() {
+        if (hostDialogFragment != null) {
+            // The dialog's own decor view is searched rather than an activity root.
+            Dialog dialog = hostDialogFragment.getDialog();
+            Window window = dialog != null ? dialog.getWindow() : null;
+            return window != null ? window.getDecorView() : null;
+        }
+        FragmentActivity activity = findHostActivity();
+        return activity != null ? findRootView(activity) : null;
     }
 
     public static View findRootView(FragmentActivity activity) {
@@ -118,6 +131,7 @@
 
     @Override
     public void hideLoading() {
+        bindViews();
         View view = progressOverlay;
         if (view != null) {
             // No duration is set, so the animator's default applies; this listener hides the
@@ -135,6 +149,8 @@
 
     @Override
     public void showLoading() {
+        // Picks up views that did not exist when this object was built.
+        bindViews();
         View view = progressOverlay;
         if (view != null) {
             // The overlay is made visible as this fade starts, so an overlay hidden by an earlier
